The sender's side of a room link records only the wall-clock moment its own slot was last bound. Nothing can say how long the user has been linked, how long a finished link lasted, or how much link time a room visit added up to. If the same link is announced again, the start moment jumps forward, and it survives into the next link mode. We want the length of the current or last own link and the total since link mode began, unaffected by clock changes. The public start time should stay at a link's first binding and return to zero when link mode starts. Cancel requests must keep working as they do.

The only timing this presenter has is the public field startTime, set from System.currentTimeMillis() right after setSlotUser in addLinkedUser. That is a single point on the wall clock. Nothing in onLinkClosed or release turns it into a length, so when a link is over the information needed to say how long it ran is lost unless some other class happens to take its own reading at the right moment.

The single point is also fragile. The assignment is unconditional inside the speakController branch, so every call that reaches it moves startTime. If the linked-user message for the same link arrives a second time, the link appears to have just begun. And since startLinkMode only calls super and hides the card, a value from an earlier link is still there when a new link mode starts, although the field's comment promises 0 when no slot view was set.

Take a link bound when the wall clock reads 1,000,000 ms, announced again with the same address 60 seconds later, and closed 90 seconds after the first binding. Today startTime goes from 1,000,000 to 1,060,000, so a reader subtracting it at close gets 30,000 ms instead of 90,000. With the new code the second announcement leaves startTime at 1,000,000, the running length at that moment is 60,000 ms, and after the close the reported length is 90,000 ms. If a second link in the same link mode then runs for 30 seconds, its own length is 30,000 ms and the total is 120,000 ms.

I could have left startTime as it is and offered a method returning System.currentTimeMillis() minus it. That is the smallest thing the present code suggests, but it keeps growing after the link closes, it restarts on a repeated announcement, and it gives nonsense if the user or the network corrects the device clock in the middle of a link. So the lengths come from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. The field startTime stays a wall-clock value, because it is public and someone may well be reading it as one.

Next I need to decide when two calls to addLinkedUser concern the same link. Saying "already timing, so ignore it" is tempting, but a link may also end by a route that never reaches onLinkClosed, for instance when the host removes the user; I would have to check that. In that case the next link would silently inherit the old start. The slot is already bound with item.addr, so I use that address as the identity: the same address continues the running link, and a different one finishes it and begins another. The total remains continuous across such a switch. I take the address through String.valueOf, so a missing address is handled as one ordinary value rather than failing in the comparison.

One gap remains: if a link vanishes without a close and comes back with exactly the same address, it counts as one long link. I accept that, since nothing in the message handling here separates it from a plain repeat.

Timing must end in two places. onLinkClosed is the obvious one, and I take the reading before the super call and before the cancel request so that neither can affect it. The other is release, which currently only hides the menu; its name suggests the presenter is being let go, probably when leaving the room, and a link still being timed then should not run on forever. Both may well happen for one link, so ending has to be harmless the second time: once no address is held, it does nothing, and the total is not counted twice.

startLinkMode clears everything, including startTime, and it does so before the super call in case the base setup leads to a link being added. This does assume startLinkMode is not called again in the middle of a live link. The card being hidden there points to a starting state, but the callers should still be checked. LinkManager creates the observer with the no-argument constructor, and that continues to work because all new state has plain field defaults.

A link whose slot view is not set keeps the present rule: no binding, no timing. One consequence is that after a finished link, a following link without a slot still reports the earlier length until a slot is bound or link mode restarts. I also leave startTime untouched on close, so a reader that looks at it just after closing sees the same moment it would see today for a link announced once.

The comment in onLinkClosed says the cancel request is the only effect, which stops being true, so it has to be reworded. The same goes for the comment on startTime and the one beside its assignment. The cancel request itself is still sent on every close, whether or not a link was being timed, because a close may just as well withdraw a request that never became a link.

A test should control both clocks. It should pin down that a repeated announcement with the same address moves neither startTime nor the length, and that a new address starts a fresh length while the total carries on. It should also show that close followed by release adds the link once, that the last length stays fixed as time passes afterwards, and that startLinkMode brings startTime and both lengths back to 0. Moving the wall clock back an hour during a link should leave both lengths correct.

@@ -7,6 +7,7 @@
 package com.quavatro.cyvozo.business.room.link.presentation.main.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.business.room.link.domain.LinkSession;
@@ -28,10 +29,30 @@
 public class LinkSenderObserver  extends BaseLinkPresenter {
 
     /**
-     * Time in milliseconds when the own slot was bound in addLinkedUser; stays 0 if no slot view
-     * was set.
+     * Wall-clock time in milliseconds when the own slot was first bound for the latest link. Kept
+     * after the link closes; 0 from startLinkMode until a slot is bound.
      */
     public long startTime;
+
+    /**
+     * Address of the own link being timed, null while none is.
+     */
+    private String timedAddr;
+
+    /**
+     * SystemClock.elapsedRealtime() when timing of the current link began.
+     */
+    private long timedSince;
+
+    /**
+     * Length in milliseconds of the last finished link.
+     */
+    private long lastLinkMillis;
+
+    /**
+     * Summed length in milliseconds of the links finished since startLinkMode.
+     */
+    private long finishedLinksMillis;
 
     @Override
     public boolean hasPendingInvite() {
@@ -40,6 +61,8 @@
 
     @Override
     public void startLinkMode(LiveModel live, Activity act, LinkMainContract.LinkUserView user,LinkMainContract.LinkPresenter linkPresenter) {
+        // Cleared first, so that a link added during the base setup is still timed.
+        resetLinkTime();
         super.startLinkMode(live,act,user,linkPresenter);
         if (user != null){
             user.hideCard();
@@ -73,13 +96,14 @@
             speakController.setPresenter(this);
             speakController.setSlotVisibility(item.user.id);
             speakController.setSlotUser(item.addr,true);
-            // startTime is recorded only after the slot view has been bound.
-            startTime = System.currentTimeMillis();
+            // Timing begins only after the slot view has been bound.
+            beginLinkTime(String.valueOf(item.addr));
         }
     }
 
     @Override
     public void release() {
+        endLinkTime();
         if (viewController != null){
             viewController.hideMenu();
         }
@@ -94,10 +118,55 @@
 
     @Override
     public void onLinkClosed() {
-        // The base onLinkClosed does nothing, so the only effect is the cancel request.
+        endLinkTime();
+        // The base onLinkClosed does nothing, so what remains is the cancel request.
         super.onLinkClosed();
         LinkRequestSender.sendLinkCancel();
     }
 
+    /**
+     * Length in milliseconds of the running own link, or of the last finished one if none runs.
+     */
+    public long getOwnLinkMillis() {
+        if (timedAddr == null) {
+            return lastLinkMillis;
+        }
+        return SystemClock.elapsedRealtime() - timedSince;
+    }
+
+    /**
+     * Length in milliseconds of all own links since startLinkMode, the running one included.
+     */
+    public long getOwnLinkTotalMillis() {
+        return timedAddr == null ? finishedLinksMillis : finishedLinksMillis + getOwnLinkMillis();
+    }
+
+    private void beginLinkTime(String addr) {
+        // The same address again is a repeated message for the running link.
+        if (addr.equals(timedAddr)) {
+            return;
+        }
+        endLinkTime();
+        timedAddr = addr;
+        timedSince = SystemClock.elapsedRealtime();
+        startTime = System.currentTimeMillis();
+    }
+
+    private void endLinkTime() {
+        if (timedAddr == null) {
+            return;
+        }
+        lastLinkMillis = getOwnLinkMillis();
+        finishedLinksMillis += lastLinkMillis;
+        timedAddr = null;
+    }
+
+    private void resetLinkTime() {
+        timedAddr = null;
+        lastLinkMillis = 0;
+        finishedLinksMillis = 0;
+        startTime = 0;
+    }
+
 
 }
